When a call's event collection, session state collection or ringing timeout stops working, `SuspendAction2` leaves no trace of it. Nothing records which of the three bodies started, whether it suspended or finished at once, or how it ended. The one diagnostic it has, the "call to 'resume' before 'invoke' with coroutine" failure, sits where it can never run. We want log output that names the body and shows its start, suspension, completion, cancellation or failure, with real failures standing out from ordinary cancellation. Return values and thrown exceptions must stay as they are.

`invokeSuspend` runs one of three bodies depending on `kind`: 0 collects `interactionSource.events`, 1 collects the `updates` of the session state, and anything else calls `runTimeout`. All three work silently. If the event collection dies with an exception, `CoroutineSupport.throwOnFailure(value)` presumably rethrows it, and whoever handles it further up sees an exception with no statement of which body it ended. If a body simply finishes, there is no sign at all.

The code looks as if it has some diagnostics, but it does not. Each branch copies `this.started` into a local `val started`, tests it, and then tests the same local again inside the true branch. The inner `else`, which calls `Logger3.fail` and sets `result` to null, would need `started` to be true and false at once. It is unreachable in all three branches, so that message can never appear. I drop the inner test, because keeping a check that cannot fire suggests a protection that does not exist.

There are three moments where a body can throw. The first is the initial `throwOnFailure(value)`, before anything has started, which probably matters when a coroutine is cancelled before its first dispatch. The second is the direct call to `collect` or `runTimeout`, which can throw before it suspends. The third is the resumption, where the outcome arrives as `value`. I want the log to distinguish them, because a failure before the start points at whoever launched the coroutine, while a failure after a suspension points at the flow or the timeout itself. So the phase is part of each message: "before starting", "before suspending" or "after suspending".

A small inline helper, `logFailure`, takes the phase and a block, logs what the block throws and rethrows the same exception object. The alternative is one `try` around the whole `when`, which would need less wiring but would have to work out the phase from `started`. That flag is already true while `collect` is making its first run, so it cannot separate the second moment from the third. Passing the phase at each call avoids the guess and leaves the control flow of the branches easy to read.

Cancellation needs its own treatment. A scope that goes away normally cancels its coroutines, so treating every `CancellationException` as a problem would bury the real ones. `logFailure` catches it first and records it at `FINE`, and every other `Throwable` is recorded at `WARNING` together with its stack trace. Both are rethrown, since swallowing cancellation would change how the coroutine ends. A handler further up may log the same failure again, but its record would probably not name the body, so I accept the possible duplicate.

For the logger I use `java.util.logging`. The only thing this class uses from `Logger3` is `fail`, which reports misuse and is not suited to routine messages, and I do not want to rely on other methods there without checking them. The `FINE` messages are passed as lambdas, so the strings are built only when that level is enabled. The `WARNING` message is built eagerly, which is fine on a path that is already failing.

Take `kind` 0, already started, resumed with a failure that carries an `IllegalStateException`. Under the present lines, `throwOnFailure` throws that exception and the log stays empty. Under the new lines, the same exception leaves `invokeSuspend`, and before that a `WARNING` says "event collection failed after suspending" with the exception attached. If the failure carries a `CancellationException` instead, the record is "event collection cancelled after suspending" at `FINE`.

Now take `kind` 2 on its first call with `Unit`, where `runTimeout` returns `COROUTINE_SUSPENDED`. Today `invokeSuspend` returns the marker and records nothing. Afterwards it still returns the marker, but there are two `FINE` records: "ringing timeout starting, RINGING_TIMEOUT is" followed by the duration, then "ringing timeout is reported as suspended". The local `RINGING_TIMEOUT` is read today and never used, so the message gives it a purpose. If `runTimeout` returns something other than the marker, `result` stays `Unit` and the second record reads "ringing timeout completed without suspending".

The session state branch differs from the other two. It ignores what `collect` returns and always sets `result` to the marker, which fits a collection that is expected never to finish on the first call. I keep that exactly as it is. It is also why the message says "is reported as suspended" and not "suspended": the record describes what `invokeSuspend` hands back, which is true in every branch. I considered comparing the return value there and warning on a mismatch, but that would rest on what `updates.collect` returns, which this branch has never relied on.

The order of records deserves some care. The starting record is written before `collect` or `runTimeout` is called, because a flow can deliver values during that very call. The record about suspension comes after the call returns, and by then another thread may already have resumed the object. A completion record can therefore appear ahead of the suspension record for the same run. The logging reads only `kind`, which is fixed, and local values, so this affects only the order in the log and not the behaviour.

The comment on `started` says that a later call only checks the value it was resumed with. With the new records that is no longer quite true, so the comment has to mention the logging as well. The assignment of `started` stays ahead of the call that may suspend, as the existing comment in the event branch requires.

A test should attach a handler to the class's logger with the level at `FINE`. For each of the three kinds it should pin down that an ordinary failure on resumption yields one `WARNING` naming the right body and that the same exception instance is thrown. It should also check that cancellation yields no `WARNING`, and that a first call still returns `Unit` or `COROUTINE_SUSPENDED` as before. For `kind` 1, it should check that the marker comes back whatever `collect` returns.

@@ -9,6 +9,9 @@
 package unnamed
 
 import java.time.Duration
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -18,7 +21,7 @@
 
     /**
      * False until invokeSuspend first runs the body. Once it is true, a later invokeSuspend call
-     * is treated as a resumption and only checks the value it was resumed with.
+     * is treated as a resumption and only checks and logs the outcome it was resumed with.
      */
     @JvmField var started: Boolean = false
     @JvmField val kind: Byte = b
@@ -55,6 +58,43 @@
         }
     }
 
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(SuspendAction2::class.java.name)
+    }
+
+    /**
+     * Names the body that this kind runs, for use in log messages.
+     */
+    private fun describeBody(): String = when (kind.toInt()) {
+        0 -> "event collection"
+        1 -> "session state collection"
+        else -> "ringing timeout"
+    }
+
+    /**
+     * Runs block and rethrows whatever it throws after logging it. Cancellation is an ordinary way
+     * for a body to end, so it is logged at FINE; any other failure is logged at WARNING.
+     */
+    private inline fun <T> logFailure(phase: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            LOGGER.fine { "${describeBody()} cancelled $phase" }
+            throw e
+        } catch (e: Throwable) {
+            LOGGER.log(Level.WARNING, "${describeBody()} failed $phase", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs what the first invokeSuspend call is about to return.
+     */
+    private fun logFirstResult(result: Any?) {
+        val outcome = if (result === COROUTINE_SUSPENDED) "is reported as suspended" else "completed without suspending"
+        LOGGER.fine { "${describeBody()} $outcome" }
+    }
+
     override fun invokeSuspend(value: Any?): Any? {
         val kind = this.kind
         var result: Any? = Unit
@@ -66,65 +106,59 @@
             0 -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        CoroutineSupport.throwOnFailure(value)
-                    } else {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    logFailure("after suspending") { CoroutineSupport.throwOnFailure(value) }
+                    LOGGER.fine { "${describeBody()} completed after suspending" }
                 } else {
-                    CoroutineSupport.throwOnFailure(value)
+                    logFailure("before starting") { CoroutineSupport.throwOnFailure(value) }
                     val events = interactionSource.events
                     val value2 = CallEventCollector(interactionSource, 0)
                     // Set before collect so that, if collect suspends and later resumes this
                     // object, invokeSuspend takes the resumption branch instead of starting a
                     // second collection.
                     this.started = true
+                    LOGGER.fine { "${describeBody()} starting" }
                     // When collect completes without suspending, result keeps Unit and the
                     // coroutine ends on this call.
-                    if (events.collect(value2, this) === intrinsics) {
+                    if (logFailure("before suspending") { events.collect(value2, this) } === intrinsics) {
                         result = intrinsics
                     }
+                    logFirstResult(result)
                 }
                 return result
             }
             1 -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        CoroutineSupport.throwOnFailure(value)
-                    } else {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    logFailure("after suspending") { CoroutineSupport.throwOnFailure(value) }
+                    LOGGER.fine { "${describeBody()} completed after suspending" }
                 } else {
-                    CoroutineSupport.throwOnFailure(value)
+                    logFailure("before starting") { CoroutineSupport.throwOnFailure(value) }
                     val delegate = interactionSource.session.state
                     val value2 = CallEventCollector(interactionSource, 1)
                     this.started = true
-                    delegate.updates.collect(value2, this)
+                    LOGGER.fine { "${describeBody()} starting" }
+                    logFailure("before suspending") { delegate.updates.collect(value2, this) }
                     result = intrinsics
+                    logFirstResult(result)
                 }
                 return result
             }
             else -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        CoroutineSupport.throwOnFailure(value)
-                    } else {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    logFailure("after suspending") { CoroutineSupport.throwOnFailure(value) }
+                    LOGGER.fine { "${describeBody()} completed after suspending" }
                 } else {
-                    CoroutineSupport.throwOnFailure(value)
+                    logFailure("before starting") { CoroutineSupport.throwOnFailure(value) }
                     this.started = true
                     val RINGING_TIMEOUT: Duration = CallViewModel2.RINGING_TIMEOUT
+                    LOGGER.fine { "${describeBody()} starting, RINGING_TIMEOUT is $RINGING_TIMEOUT" }
                     // This object is handed over as the continuation. If runTimeout returns
                     // without suspending, result stays Unit.
-                    if (interactionSource.runTimeout(this) === intrinsics) {
+                    if (logFailure("before suspending") { interactionSource.runTimeout(this) } === intrinsics) {
                         result = intrinsics
                     }
+                    logFirstResult(result)
                 }
                 return result
             }
